When a provider offers exactly one subcategory, the client still has to open the spinner and pick it before the order carries a subcategory. That step offers no choice and is easy to miss. The only subcategory should already be selected, while providers with several keep the prompt.

`initSubcategoriesSpinner` always inserts the `enter_subcategories` text at index 0, whatever the size of `subcategoriesList`. The callback treats position 0 as "nothing chosen" and sets `subcategoryId` to null. With one subcategory, the spinner therefore has two rows, and the order has no subcategory until the client moves to the second row. The prompt only makes sense when there is something to choose between.

I leave the placeholder out when the list has exactly one entry. The alternative is to keep it and move the spinner to position 1 from code, but then the client could still go back to a prompt that has no use here. Without the placeholder, spinner positions match list indexes, so the callback has to subtract one only when the placeholder is present. I also assign `subcategoryId` directly in the single case. The callback probably fires for the initial position, but the selection should not depend on that.

Take a list with one entry whose id is 7. At present, position 0 gives null and only position 1 gives 7. With the new lines, `subcategoryId` is 7 as soon as the spinner is set up, and a callback with position 0 computes index 0 and gives 7 again. For a list with ids 7 and 9, nothing changes: position 0 computes index -1 and gives null, position 1 gives 7, and position 2 gives 9.

The condition is `size != 1` rather than `size > 1`, so an empty list passed to this function still gets its placeholder row as it does today. A test should pin down the single entry both before and after a callback with position 0, and the mapping of positions 0, 1 and 2 for two entries. It still has to be checked that `SpinnerUtil.setSpinnerAdapter` does not style its first row as a hint, because a real subcategory can now appear there.

@@ -116,17 +116,26 @@
     fun initSubcategoriesSpinner(subcategoriesList: List<SubCategoriesItem>) {
         // The cast gives a mutable list so the placeholder row can be inserted in front.
         val subcategoriesNameList = subcategoriesList.map { it.subCategory } as ArrayList
-        // The placeholder at index 0 shifts every real entry by one.
-        subcategoriesNameList.add(0, getString(R.string.enter_subcategories))
+        // A single subcategory leaves nothing to choose, so it is selected right away and the
+        // placeholder row is left out.
+        val hasPlaceholder = subcategoriesList.size != 1
+        if (hasPlaceholder) {
+            // The placeholder at index 0 shifts every real entry by one.
+            subcategoriesNameList.add(0, getString(R.string.enter_subcategories))
+        } else {
+            subcategoryId = subcategoriesList.first().id
+        }
 
         SpinnerUtil.setSpinnerAdapter(
             requireContext(),
             binding.subsectionSpinner,
             subcategoriesNameList
         ) { position ->
-            if (position != 0) {
-                // Spinner position 2, for example, maps to subcategoriesList[1].
-                subcategoryId = subcategoriesList[position - 1].id
+            // With the placeholder, spinner position 2, for example, maps to subcategoriesList[1].
+            // Without it, positions and list indexes are the same.
+            val index = if (hasPlaceholder) position - 1 else position
+            if (index >= 0) {
+                subcategoryId = subcategoriesList[index].id
                 Log.e("subcategoryId", "$subcategoryId")
             } else subcategoryId = null
         }
